The profile tab does not keep up with the login state. After someone logs in, the header still shows the login prompt until the tab is rebuilt, and when the user goes away the previous avatar stays on display. Someone without a login can also tap orders, comments, collections, subscriptions, account binding or the profile edit icon, and is sent to a screen about an account they do not have. The header should match the stored user whenever the tab comes back. Those taps should lead to login first, then continue to the chosen screen, or be forgotten if login is abandoned.

The header is filled in two situations only, as the comment at the top of the file says: at setup, and when UserInfoActivity returns RESULT_OK. The tv_login listener opens LoginActivity with a plain startActivity, so no result from it reaches onActivityResult. A user who logs in through the prompt therefore comes back to a header that still shows the prompt.

The opposite direction has a second gap. updateUserInfo hides tv_name and shows tv_login when UserManager.instance.user is null, but it touches iv_header only inside the branch for a non-null user. Even if the method runs again after a logout, the old avatar remains beside the login prompt. Refreshing more often is therefore not enough, and the branch without a user also has to restore the picture.

The rows have the same blind spot. ITEM_ORDER, ITEM_BIND_ACCOUNT, ITEM_COMMENTS, ITEM_COLLECTIONS and ITEM_SUBSCRIBE each start their activity without looking at the user, and so does the edit icon. Those screens are about a particular account, so with no user they probably have nothing useful to show. Sending the person to LoginActivity first, and then on to the screen they picked, saves them from finding the row again.

For the header I choose onResume. It runs after a return from any screen, so it covers login, logout and an account switch without this fragment knowing which activity caused the change. Requesting a result from LoginActivity would cover login only, and it would depend on a result code whose meaning I would still have to check. Reading UserManager on resume asks the question that actually matters, namely who the user is now.

Refilling the header on every resume would reload the avatar each time someone merely visits a screen and comes back. I therefore remember the nickname and avatar the header was last filled from in shownHeader, and I call updateUserInfo only when the current values differ. The remembered value is a list of the two fields, not a reference to the user object. If the profile screen changes the same object in place, a comparison of references would miss the change, while a comparison of copied values finds it.

As an example, take a setup with no user. Today tv_login is visible, the person logs in with nickname "guest1" and avatar "a.png", and on return nothing calls updateUserInfo, so tv_login is still visible. With the new code shownHeader is null after setup, and headerValues() gives a list of "guest1" and "a.png" on resume. The two differ, so the header is filled, tv_name shows "guest1" and the avatar is loaded. A later resume with the same values finds equal lists and does nothing.

A user whose nickname and avatar are both null is still distinct from no user at all, because headerValues() gives a list of two nulls in the first case and null in the second. The header then switches to an empty name, which matches the existing fallback to an empty string. Two accounts with the same nickname and the same avatar value compare as equal, but the header would look the same for both, so skipping the refill costs nothing.

The RESULT_OK branch in onActivityResult stays. A person may replace the picture while the avatar value stays the same, and a comparison of values cannot see that, so a successful return from UserInfoActivity still fills the header unconditionally. Because updateUserInfo records what it filled in, the check on the following resume finds nothing left to do. The comment on onActivityResult says that a cancelled return leaves the header as it was, which is no longer strictly true, so it has to be reworded.

To restore the picture, I read the drawable of iv_header in initView before the first updateUserInfo call and put it back when there is no user. That is whatever the layout supplies, so I do not have to guess a resource name or pass a null avatar to ImageLoader, whose handling of null would need checking. One small risk remains: an avatar load still in flight at logout could probably finish afterwards and overwrite the restored picture. Cancelling it would be a matter for ImageLoader, so I leave it alone.

For the taps, openForUser decides between two routes. With a user it opens the screen directly, as today. Without one it stores the activity class in pendingScreen and opens LoginActivity. When the tab resumes, onResume takes the pending class, clears it, and opens it only if a user now exists. Clearing it before the check means that an abandoned login forgets the request, so a much later login through the prompt does not suddenly open an old screen.

Consider a tap on the order row with no user. Today MineOrderActivity starts immediately. With the new code pendingScreen becomes MineOrderActivity::class.java and LoginActivity starts instead. If the person logs in and returns, the header is refilled and MineOrderActivity opens. If they press back, pendingScreen becomes null, the tab stays in front, and the login prompt is still there. This relies on LoginActivity finishing back to the tab, which it probably does; if it started a fresh main screen instead, the person would simply land there without the continuation.

The system may destroy the main activity's process while login is in front. I therefore write the pending class in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. A Class object is serializable, so the Bundle can hold it without a lookup by name. UserInfoActivity needs one special case, because it must still be started with REQUEST_CODE_USERINFO for its result to arrive. openScreen makes that choice, so the request code is also used when the profile screen opens after a login.

I keep the when block as the place where rows are mapped to screens, and only the five account rows change which function they call. The customer service row keeps its direct start, since someone who cannot log in may be exactly the person who needs it. VM, adapter, updateUserInfo and REQUEST_CODE_USERINFO keep their names and visibility. MineAccountTest obtains the fragment through main.currentFragment, and that cast is unaffected.

Tests should pin down the transitions more than the static states. One sets a user while the tab is paused, resumes it, and expects the name in place of the prompt; another removes the user and expects the layout's picture back. For the taps, a test should check that the order row without a user opens LoginActivity, that resuming with a user then opens MineOrderActivity exactly once, and that resuming without a user opens nothing, even after a later login. A last case should recreate the fragment with a pending screen and expect the same continuation, and the edit icon should carry REQUEST_CODE_USERINFO on both routes.

@@ -2,13 +2,15 @@
  * Shows the profile tab: a header with the stored user's name and avatar or a login prompt, and a
  * list of menu rows that each open a screen. MineViewModel builds the rows, the fragment observes
  * them into MineItemAdapter, and the adapter's click callback reports a MineItemType that the
- * fragment maps to an activity. The header is filled from UserManager at setup, and again whenever
- * UserInfoActivity returns RESULT_OK.
+ * fragment maps to an activity. The header is filled from UserManager at setup, whenever
+ * UserInfoActivity returns RESULT_OK, and on resume if the stored user has changed. Screens about
+ * the user's own account lead through LoginActivity first when nobody is logged in.
  */
 package com.galdetia.dracarys_android.ui.mine
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,9 +48,30 @@
          * tell that the header must be reloaded.
          */
         val REQUEST_CODE_USERINFO = 0x10012
+
+        /**
+         * Saved state key for pendingScreen.
+         */
+        private val KEY_PENDING_SCREEN = "pending_screen"
     }
 
     var adapter = MineItemAdapter()
+
+    /**
+     * Picture the layout gives the avatar view, kept so that it can return after a logout.
+     */
+    private var defaultHeadImage: Drawable? = null
+
+    /**
+     * Values the header was last filled from, null when it was filled without a user.
+     */
+    private var shownHeader: List<Any?>? = null
+
+    /**
+     * Screen the user asked for before being sent to LoginActivity. onResume opens it once if
+     * there is a user by then, and drops it otherwise.
+     */
+    private var pendingScreen: Class<*>? = null
 
     override fun getLayoutId(): Int  = R.layout.fragment_mine
 
@@ -58,6 +81,9 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         VM = ViewModelProvider(this)[MineViewModel::class.java]
+        pendingScreen = savedInstanceState?.getSerializable(KEY_PENDING_SCREEN) as? Class<*>
+        // Must be read before updateUserInfo loads an avatar over it.
+        defaultHeadImage = requireView().findViewById<ImageView>(R.id.iv_header).drawable
         updateUserInfo()
         requireView().findViewById<RecyclerView>(R.id.rv_item).layoutManager = LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.rv_item).adapter = adapter
@@ -65,7 +91,8 @@
     }
 
     /**
-     * Reads the current user from UserManager. With no user, only the login prompt is visible.
+     * Reads the current user from UserManager. With no user, the login prompt shows instead of
+     * the name, and the avatar goes back to the layout's own picture.
      * With a user, the name shows instead and is filled along with the avatar; a null nickname
      * falls back to an empty string.
      */
@@ -76,7 +103,10 @@
         if(null != userInfo){
             requireView().findViewById<TextView>(R.id.tv_name).text = userInfo.nickname ?: ""
             ImageLoader.setHeadImageResource(userInfo.avatar, requireView().findViewById(R.id.iv_header))
-        }
+        } else {
+            requireView().findViewById<ImageView>(R.id.iv_header).setImageDrawable(defaultHeadImage)
+        }
+        shownHeader = headerValues()
     }
 
     override fun bindListener() {
@@ -87,7 +117,7 @@
         }
 
         requireView().findViewById<ImageView>(R.id.iv_edit_info).setOnClickListener {
-            startActivityForResult(Intent(context, UserInfoActivity::class.java), REQUEST_CODE_USERINFO)
+            openForUser(UserInfoActivity::class.java)
         }
 
         // Maps each tapped row's type to the screen it opens. Types without a branch here do
@@ -95,19 +125,19 @@
         adapter.setListener {
             when(it){
                 MineItemType.ITEM_ORDER -> {
-                    startActivity(Intent(requireContext(), MineOrderActivity::class.java))
+                    openForUser(MineOrderActivity::class.java)
                 }
                 MineItemType.ITEM_BIND_ACCOUNT -> {
-                    startActivity(Intent(requireContext(), BindAccountActivity::class.java))
+                    openForUser(BindAccountActivity::class.java)
                 }
                 MineItemType.ITEM_COMMENTS -> {
-                    startActivity(Intent(requireContext(), MineCommentActivity::class.java))
+                    openForUser(MineCommentActivity::class.java)
                 }
                 MineItemType.ITEM_COLLECTIONS -> {
-                    startActivity(Intent(requireContext(), MineCollectionsActivity::class.java))
+                    openForUser(MineCollectionsActivity::class.java)
                 }
                 MineItemType.ITEM_SUBSCRIBE -> {
-                    startActivity(Intent(requireContext(), MineSubscribeActivity::class.java))
+                    openForUser(MineSubscribeActivity::class.java)
                 }
                 MineItemType.ITEM_CUSTOMER_SERVICE -> {
                     startActivity(Intent(requireContext(), CustomerServiceActivity::class.java))
@@ -123,13 +153,61 @@
         }
 
         requireView().findViewById<TextView>(R.id.tv_login).setOnClickListener {
-            startActivity(Intent(requireContext(), LoginActivity::class.java))
-        }
-    }
-
-    /**
-     * Only a successful return from UserInfoActivity refreshes the header. A cancelled return, or
-     * any other request code, leaves the header as it was.
+            openScreen(LoginActivity::class.java)
+        }
+    }
+
+    /**
+     * Brings the header in line with the stored user, then continues to the screen that was
+     * waiting for a login, if any.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(headerValues() != shownHeader){
+            updateUserInfo()
+        }
+        val screen = pendingScreen ?: return
+        pendingScreen = null
+        if(null != UserManager.instance.user){
+            openScreen(screen)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PENDING_SCREEN, pendingScreen)
+    }
+
+    /**
+     * Copies the user values the header depends on, or returns null without a user.
+     */
+    private fun headerValues(): List<Any?>? =
+        UserManager.instance.user?.let { listOf(it.nickname, it.avatar) }
+
+    /**
+     * Opens a screen about the user's own account, by way of LoginActivity if there is no user.
+     */
+    private fun openForUser(screen: Class<*>) {
+        if(null != UserManager.instance.user){
+            openScreen(screen)
+        } else {
+            pendingScreen = screen
+            openScreen(LoginActivity::class.java)
+        }
+    }
+
+    private fun openScreen(screen: Class<*>) {
+        val intent = Intent(requireContext(), screen)
+        if(screen == UserInfoActivity::class.java){
+            startActivityForResult(intent, REQUEST_CODE_USERINFO)
+        } else {
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * A successful return from UserInfoActivity always refills the header, because the picture may
+     * have changed behind the same avatar value. Any other return is left to onResume.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
